checkTimeMonotonicOne and checkTimeMonotonicTwo can print a verdict that contradicts what the clock did. Each decides "went back" at one instant and "stood still" at a later one, so a clock that steps backwards between those checks is still announced as moving forward. Both should report one consistent outcome per call, with the three messages unchanged and the documentation matching the behaviour.

Both probes store the clock in start and then call System.currentTimeMillis() again inside each condition. The first comparison asks whether one re-read is below start, and the second asks whether a different, later re-read equals start. The else branch is therefore not the remainder of a single three-way comparison. It catches every case where the first re-read was not below start and the second was anything other than start, including a second value lower than start. The Javadoc on checkTimeMonotonicOne describes this dependence on two later instants, and the comment in its else branch gives examples of it, but describing it does not make the message right.

Take start at 500, a first re-read of 500 and a second of 499. Today the first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the forward message is printed although the clock has just gone back. Once the comparison value is read a single time as 500, the output is "Time stood still!", which is true of the two instants compared. The reverse slip exists too: re-reads of 502 and then 500 print that time stood still, while a single reading of 502 lands in the forward branch.

The cure is to read the clock once after start, keep the value in a local, and use it in both conditions. Then less than, equal and greater than are exhaustive and exclusive, and the else branch can only mean forward. I considered System.nanoTime(), but it is not wall-clock time and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. Adding an explicit third comparison with yet another read would only widen the gap between instants. A local in each method is enough, and it keeps each probe self-contained.

There is one visible shift in ordinary runs. With start 500 and re-reads of 500 then 501, the present code says forward, whereas a single reading of 500 says time stood still. That message may therefore appear slightly more often when the millisecond ticks over between the two checks. I accept that, because it is the correct answer for the pair being compared. A step back that happens after the second reading goes unnoticed, which is natural for a probe that samples twice. Signatures and message texts stay as they are.

The comments in checkTimeMonotonicOne have to change with the logic, since they explain the double re-read, and checkTimeMonotonicTwo deserves a short description of the same contract. The system clock is called directly, so a plain unit test cannot force a backward step; it can capture standard output and check that each call prints exactly one of the three messages. The ordering itself is best confirmed by reading the conditions. Any other probe written with the same double read probably needs the same treatment, but I keep this work to these two.

@@ -57,20 +57,21 @@
   }
 
   /**
-   * Reads the clock up to three separate times: once into start and once more per comparison, so
-   * the branch chosen depends on two different later instants.
+   * Reads the clock exactly twice, once into start and once into now, and compares only those two
+   * values, so the message printed always matches the one pair of instants that was sampled.
    */
   public void checkTimeMonotonicOne() {
     long start = System.currentTimeMillis();
-    // Taken only when the system clock was moved back between the read into start and this read.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // clock time stood still
-      System.out.println("Time stood still!");
-    } else {
-      // With start 500, re-reads of 500 then 501 land here, as do re-reads of 502 then 499; this
-      // branch covers any case where the second re-read differs from start.
+    // Read once and kept, so that both comparisons below judge the same instant.
+    long now = System.currentTimeMillis();
+    // Taken only when the system clock was moved back between the two reads.
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      // clock time stood still
+      System.out.println("Time stood still!");
+    } else {
+      // Only now > start is left: with start 500, a second read of 501 or later lands here.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -84,11 +85,16 @@
     return date;
   }
 
+  /**
+   * Samples the clock into start and then into now, and picks the message from that single pair;
+   * a clock change after the second sample has no effect on the result.
+   */
   public void checkTimeMonotonicTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       // clock time stood still
       System.out.println("Time stood still!");
     } else {
